The composable body of the text field input is harder to follow than it needs to be. The field's modifier is a mutable variable assigned twice with focus handler setup in between, the style's field style is looked up separately for the text and for the cursor, and the wrapped value-change callback has a name that speaks of a visual change. Please tidy this so that the body reads as a short set of fixed values followed by the field itself. Nothing may change for callers: same modifier order, same remembered objects, same text style and cursor color.

The body of invoke does three small jobs before it reaches BasicTextField: it wraps the value-change callback, builds the modifier and resolves the text style. The modifier takes up most of the room. It starts as a var holding modifier.fillMaxWidth(), then a focus handler is remembered, and then the same variable is reassigned to itself plus onFocusChanged, semantics and marketId. To know what the field finally receives, I have to read past the handler setup and join two assignments in my head.

The cause is only the order in which things were written down. Nothing between the two assignments reads the half-built modifier, so there is no reason for it to be mutable. The two remembered objects are also handled differently without need: the focus handler gets a local of its own, while the error semantics are remembered inside the argument of semantics. Both are the same kind of thing, an object kept under one key, and they read better side by side.

Two smaller snags sit in the same body. The expression style.fieldStyle appears once for the text style and once for the cursor color, which hides that the two are meant to come from one source. And interceptedOnVisualChange holds the result of interactionAwareOnValueChange and goes straight into onValueChange, so its name points at the wrong thing, all the more so as a visualTransformation is passed to the same field. Calling it interceptedOnValueChange says what it is.

I could simply turn the var into a val and fold the chain in place. That removes the mutation, but leaves both remember calls and their comments in the middle of invoke. I prefer to move the focus, error and id steps into a private composable extension on Modifier inside this class, where it can still read onFocusChanged and error directly. The extension has to be composable because it calls remember. Full width stays in invoke, since it is about layout and not about observing or describing the field. For the field style a plain local is enough; another helper would add a name without removing any logic.

Order is what I must not disturb, because modifier chains depend on it. Take a caller that passes an empty Modifier. Today the result is fillMaxWidth, then onFocusChanged, then semantics, then marketId. Afterwards invoke applies fillMaxWidth and the extension appends the other three in the same sequence, so the chain is identical. A modifier that already carries something, such as padding, still has that part first in both forms.

The remember keys matter just as much. Suppose the text goes from "a" to "ab" while the onFocusChanged instance and the error stay equal to what they were: now, both remembered objects are reused, and with the extension they are reused too, because the keys are still onFocusChanged and error. If only the error changes, the semantics object is rebuilt and the focus handler is kept, before and after. The handler is still remembered ahead of the semantics, and the wrapped callback is still created before either of them.

The text style still runs resolveDefaultsForEditing and then textStyle with the current indicationState, and the cursor still wraps the converted cursorColor in a SolidColor. The only difference is that both start from the same local. That amounts to one read of the property per composition where there are two today, which should be indistinguishable as long as fieldStyle is a plain property, as it probably is. The constructor is not involved, and the new extension is private, so no code that creates or invokes this class has to change.

As this is a restructuring, tests should pin down what already holds. A useful compose test would focus the field and expect the caller's focus callback to fire, then recompose with a different error and expect the exposed semantics to follow. It should also find the node by its market id and check that a field given a bounded parent fills its width. The same test should pass both before and after the restructuring, which is exactly the point of it.

@@ -55,25 +55,20 @@
   @Composable
   override fun invoke() {
     // Wraps the caller's value-change callback so that it is interaction aware.
-    val interceptedOnVisualChange =
+    val interceptedOnValueChange =
       interactionAwareOnValueChange(onValueChangeWithOptionalFormatting)
 
-    var textFieldModifier = modifier.fillMaxWidth()
-    // Keyed on the callback, so the same handler object is kept across recompositions until a
-    // different onFocusChanged instance is passed in.
-    val focusChangeHandler = remember(onFocusChanged) {
-      FocusChangeHandler(onFocusChanged)
-    }
-    // These are chained after fillMaxWidth, on top of whatever the caller's modifier already
-    // holds; the error semantics object is rebuilt only when error changes.
-    textFieldModifier = textFieldModifier
-      .onFocusChanged(focusChangeHandler)
-      .semantics(properties = remember(error) { ErrorSemantics(error) })
-      .marketId(MarketTextFieldId)
+    // Everything here is chained on top of whatever the caller's modifier already holds.
+    val textFieldModifier = modifier
+      .fillMaxWidth()
+      .withFocusErrorAndId()
+
+    // The text style and the cursor color below are both read from this one field style.
+    val fieldStyle = style.fieldStyle
 
     // Editing defaults are resolved first, then turned into a TextStyle for the current
     // indicationState, so the text style follows that state.
-    val mergedTextStyle: TextStyle = style.fieldStyle
+    val mergedTextStyle: TextStyle = fieldStyle
       .resolveDefaultsForEditing()
       .textStyle(indicationState)
 
@@ -81,7 +76,7 @@
     // caller only through the intercepted callback.
     BasicTextField(
       value = textFieldValue,
-      onValueChange = interceptedOnVisualChange,
+      onValueChange = interceptedOnValueChange,
       modifier = textFieldModifier,
       enabled = enabled,
       readOnly = readOnly,
@@ -91,8 +86,23 @@
       singleLine = true,
       visualTransformation = visualTransformation,
       interactionSource = interactionSource,
-      cursorBrush = SolidColor(style.fieldStyle.cursorColor.toComposeColor()),
+      cursorBrush = SolidColor(fieldStyle.cursorColor.toComposeColor()),
       decorationBox = decorationBox
     )
   }
+
+  /**
+   * Appends focus tracking, error semantics and the market id, in that order. Each remembered
+   * object is kept across recompositions until its own key, onFocusChanged or error, changes.
+   */
+  @Composable
+  private fun Modifier.withFocusErrorAndId(): Modifier {
+    val focusChangeHandler = remember(onFocusChanged) { FocusChangeHandler(onFocusChanged) }
+    val errorSemantics = remember(error) { ErrorSemantics(error) }
+
+    return this
+      .onFocusChanged(focusChangeHandler)
+      .semantics(properties = errorSemantics)
+      .marketId(MarketTextFieldId)
+  }
 }
